A netherite horseshoe makes the horse immune to fire, but the rider gets no protection at all. When a player rides a netherite-shod horse through lava or fire, the horse comes out unharmed while the player burns and keeps burning. That makes the netherite shoe nearly useless for crossing lava, which is its obvious use.

Fire damage to anything riding directly on a netherite-shod horse should be cancelled and the rider's fire put out, just as it is for the horse. The shoe should be charged for it through the same heat channel. The horse's own fire behaviour and all non-fire damage must stay as they are.

The netherite rule in this handler is horse-centred only. `onLivingAttack` asks `negatesFireDamage(event.getEntity(), event.getSource())`, and that method is true only when the entity is an `AbstractHorse`, the source is in `DamageTypeTags.IS_FIRE`, and the worn shoe's material reports `hasNetheritePassive`. When all three hold, the horse's fire is cleared, `onFireDamageNegated` charges the shoe with `Trigger.FIRE_NEGATED`, and returning true cancels the attack. For any other victim the method returns false straight away, so the attack goes ahead.

This leaves a real gap. A player riding a netherite-shod horse into lava gets their own `LivingAttackEvent` with a lava source. `negatesFireDamage(player, lava)` fails on the first condition because a player is not an `AbstractHorse`. The handler returns false, the player takes the damage and stays on fire, and the horse under them is spared. Suppose both are standing in lava. Today the horse's event is cancelled and its fire cleared, while the player's event passes and the player burns. After the change, both events are cancelled, both entities have their fire put out, and both charges land on the horse's shoe.

The gold rule already shows how this file thinks about riders. `mountMakesPiglinsNeutral` looks at `player.getVehicle()` and checks whether it is an `AbstractHorse` whose shoe or saddlebag qualifies. So the gold passive already reaches through the horse to its rider, and the netherite passive should be able to do the same. I want one small private helper, `mountOf`, that returns the direct vehicle when it is an `AbstractHorse`. The new fire rule reads the mount through it, in the same way the piglin rule reads `getVehicle()`. I am leaving `mountMakesPiglinsNeutral` alone, because reshaping it would not change what it does and is not part of this job.

The decision that matters most is whether to widen `negatesFireDamage` itself or to add a rider-specific check next to it. The method is public and its name and doc describe the horse. Other code or tests probably call it expecting false for any non-horse. Widening it would quietly change what those callers get. So I leave it exactly as it is and add two public methods beside it. `mountNegatesRiderFireDamage(rider)` says whether the direct mount carries the netherite passive, without looking at any damage. It mirrors `mountMakesPiglinsNeutral` and gives a game test something simple to check. `negatesRiderFireDamage(rider, source)` adds the `IS_FIRE` check on top.

The attack handler then needs one answer to two questions: should the attack be cancelled, and whose shoe pays for it. A private `fireAbsorbingHorse(victim, source)` returns that horse as an `Optional`. It checks the victim's own case first with the unchanged `negatesFireDamage`, which returns the victim cast to `AbstractHorse`. The old doc comment's point, that the cast holds because `negatesFireDamage` is only true for horses, moves there, where it now applies. Only if that fails does it try the rider path and return `mountOf(victim)`. Checking the horse first matters for the odd case of a horse riding another horse, which commands can set up. If the lower horse is netherite-shod, the upper horse's own shoe is the one that absorbs its own fire. The upper horse is only protected through the lower horse when its own shoe does not qualify. That keeps today's horse behaviour exactly as it is.

`onLivingAttack` then becomes a lookup followed by the same three steps as before. It clears fire on the victim, which is now either the horse or the rider. It calls the unchanged `onFireDamageNegated` with the absorbing horse, so durability is always charged to a shoe and never looked up on a player. It returns true to cancel. I deliberately do not change `onFireDamageNegated`'s signature. The unused `source` and `amount` parameters stay where they were, and the charging logic is untouched.

Charging is the edge case I care most about. With a horse and its rider both in lava, two attacks arrive in the same tick and both end up calling `consume` on the same horse with `FIRE_NEGATED`. The file's own comments say this goes through the throttled HEAT channel, and that the window is shared with Lava Walker. So the rider's hits should probably fall into the same window as the horse's rather than doubling the wear. Whether the throttle really collapses them still has to be checked against `HorseshoeDurabilityHandler`. If it does not, the rider path would need its own throttle. Without reading that class, I do not want to guess at a new trigger.

Only the direct vehicle counts. A player in a boat that is somehow on a horse, or a passenger of a passenger, is not protected, because `getVehicle()` returns only the immediate mount. This matches the piglin rule. It also avoids the strange outcome of a whole stack of riders becoming fireproof through one shoe. Every passenger that rides the horse directly is covered, not only the controlling one. A skeleton or a second player in that seat gets the same protection as the driver, which seems the least surprising reading of "the rider".

Non-fire damage is unchanged for riders. For example, a zombie hitting a player on a netherite-shod horse uses a source outside `IS_FIRE`. `negatesRiderFireDamage` is then false, `fireAbsorbingHorse` is empty, and the handler returns false as it does today. A player on an iron-shod horse in lava also gets no protection, because `hasNetheritePassive` reads the shoe's material and fails. A player on a horse with no shoe, or one whose attachment is not eligible, gets an empty stack from `HorseshoeAccess.get`. `materialOf` then gives empty, so the check is false. Dismounting ends the protection on the next hit, because `getVehicle()` no longer returns the horse.

Clearing the rider's fire inside the cancelled attack is enough to stop the burning. Lava and fire blocks set the entity alight every tick and then deal damage. Each of those hits now lands here, so the fire is put out again while the rider stays in contact. Once they leave, there is nothing left burning. Fire-based projectile hits on the rider, such as fireballs, are also cancelled, because they are in the same tag. That matches what the horse already gets.

The header comment describes the netherite shoe as protecting only the horse, and the class doc mentions no rider at all, so both need rewording. The header should say the protection extends to direct riders and that the fire is cleared on whoever was hit. The handler doc should say the charge always lands on the horse's shoe. Nothing else changes: registration, the gold speed modifier and the piglin rule all stay as they are.

For tests, the useful checks are these. A player riding a netherite-shod horse in lava ends up with no damage taken and no fire. The same player on an iron-shod horse does take damage. A non-fire source still hurts the rider. `mountNegatesRiderFireDamage` is false once the player dismounts. `negatesFireDamage(player, lava)` still returns false, which guards the unchanged public contract. A durability check that horse and rider in the same lava tick cost no more than the horse alone would pin down the throttling assumption.

@@ -4,8 +4,9 @@
  * adds or removes to match the shoe, and which is restored when a horse joins a server level. A
  * gold shoe, or the saddlebag's gold bonus, also stops piglins from picking the rider as a
  * behaviour target unless they are angry at that player or universally angry. A netherite shoe
- * cancels fire damage to the horse, puts out its fire and charges the shoe on the throttled HEAT
- * channel.
+ * cancels fire damage to the horse and to any entity riding it directly, puts out the fire on
+ * whichever of them was hit and charges the horse's shoe on the throttled HEAT channel in both
+ * cases.
  */
 package com.velnolio.strideandsire.event;
 
@@ -35,7 +36,8 @@
 
 /**
  * Applies the passive effects of gold and netherite horseshoes. Every rule is read from the
- * currently worn shoe, and the transient speed modifier is corrected when the shoe changes.
+ * currently worn shoe, and the transient speed modifier is corrected when the shoe changes. The
+ * gold and netherite rules both reach through the horse to the entity riding it directly.
  */
 public final class HorseshoePassiveEffectHandler {
     /**
@@ -80,6 +82,16 @@
 
     private static boolean hasNetheritePassive(AbstractHorse horse) {
         return materialOf(horse).map(HorseshoeMaterial::hasNetheritePassive).orElse(false);
+    }
+
+    /**
+     * The horse the entity rides directly, if that vehicle is an AbstractHorse. A passenger of
+     * some other vehicle is not counted even if that vehicle rides a horse, matching how the
+     * piglin rule reads only the immediate vehicle.
+     */
+    private static Optional<AbstractHorse> mountOf(LivingEntity rider) {
+        return rider.getVehicle() instanceof AbstractHorse horse
+                ? Optional.of(horse) : Optional.empty();
     }
 
     /** Add or remove the gold speed bonus on the horse's movement speed attribute. */
@@ -159,18 +171,52 @@
     }
 
     /**
-     * The cast holds because negatesFireDamage is true only for an AbstractHorse. Returning true
-     * cancels the attack, and the fire is also put out. Charging goes through the HEAT window
-     * shared with Lava Walker.
+     * True when the entity rides an AbstractHorse directly and that horse's worn shoe has the
+     * netherite passive. False whenever the entity is not riding a horse. The damage source plays
+     * no part here; negatesRiderFireDamage adds the fire check.
+     */
+    public static boolean mountNegatesRiderFireDamage(LivingEntity rider) {
+        return mountOf(rider).map(HorseshoePassiveEffectHandler::hasNetheritePassive)
+                .orElse(false);
+    }
+
+    /**
+     * True for fire damage to an entity riding a netherite-shod horse directly. Damage to the
+     * horse itself is covered by negatesFireDamage, which is left unchanged.
+     */
+    public static boolean negatesRiderFireDamage(LivingEntity rider, DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE) && mountNegatesRiderFireDamage(rider);
+    }
+
+    /**
+     * The horse whose netherite shoe absorbs this fire damage: the victim itself when it is a
+     * netherite-shod horse, otherwise the netherite-shod horse it rides directly, and empty for
+     * any other damage or victim. The victim's own shoe is checked first, so a horse hit directly
+     * always charges its own shoe. The cast holds because negatesFireDamage is true only for an
+     * AbstractHorse.
+     */
+    private static Optional<AbstractHorse> fireAbsorbingHorse(
+            LivingEntity victim, DamageSource source) {
+        if (negatesFireDamage(victim, source)) {
+            return Optional.of((AbstractHorse) victim);
+        }
+        return negatesRiderFireDamage(victim, source) ? mountOf(victim) : Optional.empty();
+    }
+
+    /**
+     * Returning true cancels the attack. The fire is put out on whoever was hit, horse or rider,
+     * while the charge always lands on the horse's shoe through the HEAT window shared with Lava
+     * Walker, so a horse and its rider in the same fire feed the same window.
      */
     private static boolean onLivingAttack(LivingAttackEvent event) {
-        if (!negatesFireDamage(event.getEntity(), event.getSource())) {
+        LivingEntity victim = event.getEntity();
+        Optional<AbstractHorse> horse = fireAbsorbingHorse(victim, event.getSource());
+        if (horse.isEmpty()) {
             return false;
         }
 
-        AbstractHorse horse = (AbstractHorse) event.getEntity();
-        horse.clearFire();
-        onFireDamageNegated(horse, event.getSource(), event.getAmount());
+        victim.clearFire();
+        onFireDamageNegated(horse.get(), event.getSource(), event.getAmount());
         return true;
     }
 
